A result's errno attribute cannot be checked for presence or removed. getErrno returns 0 both when errno is missing and when it is explicitly "0". The only way to tell the two apart is to fetch the raw XML object with xgetErrno and compare it to null. There is also no way to strip errno from a result that is being reused or rebuilt. keyType and errInfo already offer both operations. errno should offer the same presence test and removal, so callers can tell "no error code given" from "error code 0" and can clear the code.

Today the errno attribute has only four accessors. getErrno returns an int and falls back to 0 when find_attribute_user finds no attribute. xgetErrno returns the stored XmlInt, or null. setErrno and xsetErrno find or create the attribute and write into it. Compare the other optional parts of the type. keyType has isSetKeyType, which tests find_attribute_user against null, and unsetKeyType, which calls remove_attribute. errInfo has isSetErrInfo and unsetErrInfo. errno is the one member with neither, and the comment inside getErrno already admits the resulting ambiguity by sending readers to xgetErrno.

The cause is plain. The int getter must return something when the attribute is absent, and 0 is also a meaningful UDDI error number. For a parsed element written as result errno="0", getErrno returns 0 and xgetErrno returns an XmlInt holding 0. For a result element with no errno at all, getErrno still returns 0 and xgetErrno returns null. A caller who only uses the typed getter cannot distinguish these. Falling back to the XML-object getter just to test for null is awkward, and it couples the caller to XmlInt.

I want to add two public methods that mirror the keyType pair exactly. isSetErrno takes the monitor, calls check_orphaned and returns whether find_attribute_user( ERRNO$4 ) is non-null. unsetErrno takes the monitor, calls check_orphaned and calls get_store().remove_attribute( ERRNO$4 ). Using the same store calls that isSetKeyType and unsetKeyType already use keeps the behaviour consistent. It also keeps me within what the class already calls, and it follows the locking pattern every other accessor follows.

One alternative the code suggests is to change getErrno to return an Integer, or to return some sentinel such as -1 when errno is absent. Both break callers that rely on the int return and on the present default of 0, so I leave getErrno's result exactly as it is. Another alternative is to document xgetErrno() != null as the official presence test and add nothing. That keeps the asymmetry with keyType and still gives no way to remove the attribute. So I add methods rather than changing existing ones.

The new methods go on the implementation class. The Result interface is probably generated alongside it and probably does not declare them. Callers holding a Result would then need the concrete type until the interface gains matching declarations, and that still has to be checked. Adding methods to the class does not disturb anything that compiles against Result today, because no existing signature changes.

Edge cases follow from the store calls. unsetErrno on an element with no errno hands remove_attribute a name that is not there. unsetKeyType already does the same without guarding, so I expect it to be a harmless no-op, but a test should confirm that. After unsetErrno on errno="42", getErrno goes back to its absent branch and returns 0, xgetErrno returns null and isSetErrno returns false. A later setErrno( 7 ) finds no attribute, creates it through add_attribute_user and writes 7, so set after unset works as it does for a fresh element. isSetErrno is read-only and changes nothing in the tree.

There is one caution. The schema may declare errno as required, which would explain why no presence accessors exist today. If so, unsetErrno lets a caller build a result that fails validation. The same is already possible by simply never calling setErrno, so this adds no new hazard. Still, it is worth checking the schema before relying on unset in code that serialises responses.

Two comments become stale or incomplete. The remark inside getErrno tells readers to use xgetErrno to tell absent from zero. It should now point to isSetErrno, which is the direct way to ask. The class header lists what the accessors do, so I extend it to say that both attributes, like errInfo, can be tested and removed, and that this is how an absent errno is told apart from errno="0". The statement there about taking the monitor lock and calling check_orphaned still holds for the new methods, so that part stays.

For placement, I put isSetErrno right after xgetErrno, matching where isSetKeyType sits after xgetKeyType. I put unsetErrno after xsetErrno at the end of the class, matching unsetKeyType's position after xsetKeyType. The javadoc style stays the same, with short "True if has" and "Unsets" lines, and indentation and spacing inside parentheses follow the rest of the class.

A test should pin down four cases. First, a parsed result with errno="0" gives getErrno 0 and isSetErrno true, while one without errno gives getErrno 0 and isSetErrno false. Second, setErrno( 42 ) then unsetErrno leaves isSetErrno false, getErrno 0 and xgetErrno null. Third, unsetErrno on a result that never had errno does not throw. Fourth, setErrno after unsetErrno recreates the attribute with the new value. Tests should also check that keyType and errInfo behave as before when errno is unset, since the removal targets only ERRNO$4.

@@ -2,8 +2,9 @@
  * Gives typed access to a UDDI v2 result element: one optional errInfo child plus the keyType and
  * errno attributes, all kept in the inherited XmlBeans store. Plain getters convert stored values
  * to Java values, and the x-prefixed variants return the XML objects themselves. Setters find the
- * existing node and create it only when it is absent. Every accessor first takes the monitor lock
- * and calls check_orphaned, so calls on one tree run one at a time.
+ * existing node and create it only when it is absent. Both attributes, like errInfo, have isSet and
+ * unset accessors, so an absent errno can be told apart from errno="0". Every accessor first takes
+ * the monitor lock and calls check_orphaned, so calls on one tree run one at a time.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -244,8 +245,8 @@
             target = ( org.apache.xmlbeans.SimpleValue )get_store().find_attribute_user( ERRNO$4 );
             if ( target == null )
             {
-                // A missing errno reads as 0, the same as an explicit errno of 0. Use xgetErrno,
-                // which returns null when the attribute is absent, to tell the two apart.
+                // A missing errno reads as 0, the same as an explicit errno of 0. Use isSetErrno
+                // to tell the two apart.
                 return 0;
             }
             return target.getIntValue();
@@ -268,6 +269,21 @@
     }
 
     /**
+     * True if has "errno" attribute
+     */
+
+    public boolean isSetErrno()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // Distinguishes an absent errno from an explicit errno="0", which getErrno reports
+            // the same way.
+            return get_store().find_attribute_user( ERRNO$4 ) != null;
+        }
+    }
+
+    /**
      * Sets the "errno" attribute
      */
 
@@ -308,4 +324,19 @@
             target.set( errno );
         }
     }
+
+    /**
+     * Unsets the "errno" attribute
+     */
+
+    public void unsetErrno()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // After removal getErrno reads 0 again, xgetErrno returns null and isSetErrno returns
+            // false.
+            get_store().remove_attribute( ERRNO$4 );
+        }
+    }
 }
